Whether a payment triggers an email is decided by exactly three notification rules: NOTIFICATION, SPUpdateNotification and MultiPmtNotification. Supporting any other notification rule stored in the payment process rule reference data means writing and releasing another copy of the lookup. Operations should be able to name extra rule names, comma-separated, in a system property. Each named rule should be checked for the payment's channel and source application in the same way, and should count towards a YES like the built-in ones. With the property unset, results must stay exactly as they are today.

Today the evaluator loads the payment for the master request id and checks that both the source application code and the input channel code are present. It then builds three keys through `PaymentProcessRuleRefCache.getInstance().buildKey`, always passing the channel first, then the source application, then one of the literal rule names. Each key is looked up, the rule's applied indicator is compared with "Y" ignoring case, and one of three booleans is set. The return code is YES if any of the three is true and NO otherwise.

The gap is that the set of rule names is fixed in code. The rule cache is keyed by an arbitrary rule name, so the reference data could already hold a notification rule under a different name. The evaluator would never look at it. Each of the three notification types is handled by its own copied block with its own flag, and the third block already differs from the first two because it skips the null check on the key. A fourth copy by hand would make this worse.

What I want is an option, not a rewrite. I will read a system property, `epwf.email.additionalNotificationRules`, holding comma-separated rule names. Each named rule is checked with the same channel and source application codes, and any one with an applied indicator of Y also yields YES. I am making the property name a public constant so that deployment scripts and tests can refer to it, and I am describing it in the header comment. That comment currently says the evaluator builds three rule keys, which will no longer be the whole story.

I considered folding the three existing blocks into one loop over a list of names. That would look tidier, but it would change behaviour in one subtle case. The multi-payment block passes `multiPmtNotifEmailKey` to `getPaymentProcRule` without checking it for null. A generic loop would either keep that inconsistency or quietly turn a possible failure into a NO. I cannot be sure what the cache does with a null key; it probably returns null, but it may throw. So I leave the three built-in blocks exactly as they are. The new names go through a separate loop that runs after them and before the return code is decided.

I also considered taking the names from an activity attribute rather than a system property. The file only calls methods it already uses on the base class, such as `getMasterRequestId` and `setReturnCode`, and I do not want to rely on attribute accessors I cannot confirm there. `System.getProperty` is standard library, needs nothing new from the workflow framework, and can be set per environment. I read it on every call to `evaluate` rather than caching it in a static field. That lets the setting change without a restart, and the cost is one property lookup and a split per payment.

Parsing the property belongs in its own private method. A null property gives an empty list, so the loop does nothing and the result is the same as today. Each entry is trimmed, and empty entries are skipped, so trailing commas or whitespace-only values do no harm. A name that repeats within the property is added once. A name equal to one of the built-in rule names is skipped, because those are already evaluated and a second lookup would only repeat work. I keep the built-in names in a small private array for that comparison. The literal strings in the three `buildKey` calls stay untouched. The comparison is case-sensitive `equals`, because the names passed to `buildKey` are case-sensitive strings as far as this code shows.

Inside the loop I follow the careful pattern of the first two blocks rather than the third. A null key from `buildKey` means the rule is simply skipped. The rule is fetched once into a local, checked for null, and its `getRuleAppliedInd` is compared with "Y" using `equalsIgnoreCase`. When an additional rule applies I log its name with the payment id at info level, because an operator who configured an extra rule needs a way to see that it fired. The built-in paths do not log this, and I leave them that way.

The loop sits inside the existing try block and after the null check on the two codes, so `buildKey` is never called with a null channel or source application. Any exception from the cache inside the loop falls into the same catch blocks. It is therefore wrapped in a `ControlledActivityException` carrying only the message, just like failures in the built-in lookups. The extra rules are evaluated even when a built-in rule has already produced true, which matches how the existing three are all evaluated unconditionally. No exception path changes depending on which flag happened to be set first.

The result then needs a fourth flag, `isAdditionalEmailRequired`. It is declared next to the others, starts false and is only ever set to true, and the final condition becomes an OR of all four. The comment above the flags says "The three flags", which becomes false, so I reword it to cover the built-in and additional rules. I also extend the example comment before the final if: an additional rule set to Y gives YES even when all three built-in rules are missing.

Two examples make the effect concrete. Take a payment with all three built-in rules missing from the cache and the property unset. Today the three flags stay false and the return code is NO. With the new lines the list of additional names is empty, the loop does not run, and the return code is still NO. Now set the property to " BillNotification, ,NOTIFICATION" and put a rule under the BillNotification key with applied indicator "y". Today the result is NO, because that rule is never consulted. With the new lines the parsed list is just BillNotification: the blank entry is dropped and NOTIFICATION is built in. Its rule matches "Y" ignoring case, the fourth flag becomes true, and the return code is YES.

Imports need `java.util.ArrayList` and `java.util.List` for the parsed names. I use an index loop over the list and the array, so the code does not depend on anything fancier than generics, which the build almost certainly supports. Nothing public is renamed. The class still extends `ControlledEvaluationActivityImpl`, and `evaluate` keeps its signature. The only new public member is the property-name constant.

A test should pin down several cases. With the property cleared, every combination of built-in rules gives the same YES or NO as before. A configured extra rule with "Y" or "y" gives YES when the built-ins give NO. An extra rule with "N", or one missing from the cache, leaves the result at NO. Blank entries, duplicates and built-in names in the property do not cause extra lookups or errors. A null key from `buildKey` for an extra rule is treated as an absent rule. A test should also check that a null source or channel code still throws the same `ControlledActivityException` message before any additional rule is looked up.

@@ -1,12 +1,17 @@
 /*
  * Decides whether an email notification is needed for a payment. It loads the payment for the
  * master request id and builds three rule keys from its input channel and source application
- * codes, with the rule names NOTIFICATION, SPUpdateNotification and MultiPmtNotification. Each key
+ * codes, with the rule names NOTIFICATION, SPUpdateNotification and MultiPmtNotification. Further
+ * rule names can be listed, separated by commas, in the system property
+ * epwf.email.additionalNotificationRules; a key is built for each of them in the same way. Each key
  * is looked up in the shared PaymentProcessRuleRefCache. The result is YES when any of these rules
  * exists with an applied indicator of Y in any case, and NO when none does. A null source or
  * channel code, and any exception, become a ControlledActivityException carrying only the message.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minozo.epwf.model.Payment;
 import com.minozo.epwf.model.PaymentProcessRuleRef;
@@ -32,6 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Log logger = LogFactory.getLog(IsEMailRequiredEvaluator.class);
+
+	/**
+	 * System property holding extra notification rule names, separated by commas, that are
+	 * checked in addition to the built-in ones.
+	 */
+	public static final String ADDITIONAL_RULES_PROPERTY = "epwf.email.additionalNotificationRules";
+
+	private static final String[] BUILT_IN_RULES = { "NOTIFICATION", "SPUpdateNotification", "MultiPmtNotification" };
+
 	/*	
 	* (non-Javadoc)
 	*  @see com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl#evaluate()
@@ -49,11 +63,12 @@
 
 		PaymentDao paymentDao = null;
 		Payment payment = null;
-		// The three flags start false and are only ever set to true, so the result is a logical OR
-		// of the three rules.
+		// The flags start false and are only ever set to true, so the result is a logical OR
+		// of the three built-in rules and any additional rules.
 		boolean isEmailRequired = false;
 		boolean isSchedPayEmailRequired = false;
 		boolean isMultiPaymentEmailRequired = false;
+		boolean isAdditionalEmailRequired = false;
 				
 		try { 
 			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
@@ -116,9 +131,28 @@
 				} 
 			}
 			
+			// Additional rule names come from the system property. Each key is checked for null
+			// and the rule is fetched once.
+			List<String> additionalRules = getAdditionalRuleNames();
+			for (int i = 0; i < additionalRules.size(); i++) {
+				String ruleName = additionalRules.get(i);
+				String additionalKey = PaymentProcessRuleRefCache.getInstance().buildKey(
+						inputChannelCd, paymentSrcApplication, ruleName);
+				if (additionalKey == null) {
+					continue;
+				}
+				PaymentProcessRuleRef additionalRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(additionalKey);
+				if (additionalRule != null && "Y".equalsIgnoreCase(additionalRule.getRuleAppliedInd())) {
+					logger.info("Additional notification rule " + ruleName + " applies for PaymentId=" + paymentId);
+					isAdditionalEmailRequired = true;
+				}
+			}
+			
 			// For example, a NOTIFICATION rule with N, a missing SPUpdateNotification rule and a
-			// MultiPmtNotification rule with Y give YES.
-			if (isEmailRequired || isSchedPayEmailRequired || isMultiPaymentEmailRequired) {
+			// MultiPmtNotification rule with Y give YES. An additional rule with Y gives YES even
+			// when all three built-in rules are missing.
+			if (isEmailRequired || isSchedPayEmailRequired || isMultiPaymentEmailRequired
+					|| isAdditionalEmailRequired) {
 				setReturnCode("YES");
 			} else {
 				setReturnCode("NO");
@@ -134,4 +168,34 @@
 			throw new ControlledActivityException(e.getMessage());
 		} 
 	}
+
+	/**
+	 * Reads the additional notification rule names from the system property. Blank entries,
+	 * repeated names and names of the built-in rules are skipped. Returns an empty list when the
+	 * property is not set.
+	 */
+	private List<String> getAdditionalRuleNames() {
+		List<String> ruleNames = new ArrayList<String>();
+		String configured = System.getProperty(ADDITIONAL_RULES_PROPERTY);
+		if (configured == null) {
+			return ruleNames;
+		}
+		String[] parts = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !isBuiltInRule(name) && !ruleNames.contains(name)) {
+				ruleNames.add(name);
+			}
+		}
+		return ruleNames;
+	}
+
+	private boolean isBuiltInRule(String ruleName) {
+		for (int i = 0; i < BUILT_IN_RULES.length; i++) {
+			if (BUILT_IN_RULES[i].equals(ruleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
